The share sheet tests only ever offer one matching app per sheet, so they say nothing about choosing between apps. A sheet that ignored the tapped row and always sent to the first app would still pass, and so would one that shared some other picture from the same provider. Please make the tests cover a real choice: several apps on each sheet, including one that takes both pictures and text, with every row leading to its own app and carrying the right content. The existing checks on filtering, closing and the daily count must still hold.

The image test promises in its name that the picture goes to the picked app, but the set-up gives it nothing to pick from. One target accepts only images, the other only plain text, and each sheet is asserted to hold exactly one row. Tapping child 0 of a one-row list proves that a tap sends something to the only candidate. It does not prove that the row decides where the share goes.

Take a dialog whose click handler always uses the first entry of its list, whatever row was tapped. Under the present lines the image sheet holds only the photos target, row 0 is tapped, and the component's class is com.example.photos.Share, so the test passes. The text test is blind in the same way, because its only entry is the notes target. That is a plausible mistake in an adapter, and it is the one these tests ought to catch first.

There is a second gap in what is sent. The image test checks that the stream has the content scheme and the right authority, but never looks at which file the URI points to. A share of a different file through the same provider would satisfy both assertions, although the test has set the item's path to collage.jpg a few lines earlier. The text test does compare the text, but it opens only one sheet, so it cannot notice text that is carried over from an earlier one.

The smallest honest set-up that creates a choice is a third target that accepts both kinds, which is also how many messaging apps behave. With it the image sheet should offer photos and chat, and the text sheet notes and chat. Each sheet then has two rows and still leaves exactly one installed target out, so the filtering check keeps its meaning: a sheet that listed everything would show three rows and fail.

I could add a second image-only app and a second text-only app instead. That would also give two rows per sheet, but it takes four targets and misses the interesting case of one app belonging to both lists. A single filter with two data types covers it, so the install helper needs to accept several types for one activity. Existing calls that pass one type read the same as before.

The order of the rows is something I do not want to pin. The sheet probably keeps whatever order the package manager returns, and nothing in these tests says that order is a promise. So I do not assert that row 0 is photos. Instead I tap row 0 on one sheet and row 1 on a fresh one, collect the two components, and compare them as a set with the two expected. With the faulty dialog above, both taps reach the same app, the set has one member instead of two, and the test fails. With a correct dialog the set matches in either order.

Comparing whole ComponentName values is also slightly stricter than today. The image test currently looks at the class name only and the text test at the package name only. Holding the three components as constants lets the set-up and the assertions refer to the same values, so a typing slip in one of them cannot quietly weaken the other.

Both tests go through the same motions to tap a row, and now each does so twice, so that belongs in one helper. It waits for the looper, confirms the sheet is showing, checks the row count, taps, confirms the sheet has closed, and returns the started intent. Checking that the sheet is open beforehand makes the closed check afterwards worth more, because a dialog that never opened would also report that it is not showing.

Using getChildAt for the second row would tie the test to how many rows happen to fit in the simulated window, since a RecyclerView only has views for what is laid out. I therefore scroll to the row, let the looper run again, and ask for the view holder by adapter position. If the row is already on screen the scroll is harmless, and the tap lands on the same item view that the child lookup would give.

The daily count needs some care. The image test expects it to be 1 after a share, and that stays exactly where it is meaningful, directly after the first tap and before the second sheet opens. I keep both image shares inside the one existing test rather than adding another test that shares a picture. The preferences behind the count may outlive a single test, which I have not checked, and an extra sharing test could then disturb the expectation of 1 depending on run order. I also leave the value after the second share unasserted, because how the count behaves beyond the first share is a separate question.

For the content, the last path segment of the stream should be collage.jpg. A provider URI ends in the file's own name, so this identifies the picture without depending on how the provider maps its directories. The second share must carry an equal URI, since it starts from the same item. On the text side I give the second sheet a different line, so a dialog that kept the first text would send "a line to share" twice and fail on the second comparison, whereas the present test, with its one sheet, would accept it.

What the tests should pin down in the end is the pairing of row, app and content on both sheets, along with the filtering and the closing that are already covered. Nothing in the dialog itself has to change for this. If one of the new expectations fails, that points at a real fault in how a tap is turned into a share, and it should be fixed there rather than relaxed here.

@@ -26,9 +26,19 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    private static final ComponentName PHOTOS =
+            new ComponentName("com.example.photos", "com.example.photos.Share");
+    private static final ComponentName NOTES =
+            new ComponentName("com.example.notes", "com.example.notes.Share");
+    private static final ComponentName CHAT =
+            new ComponentName("com.example.chat", "com.example.chat.Share");
 
     private Activity screen;
 
@@ -40,10 +50,11 @@
         // started from it.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowPackageManager pm = shadowOf(screen.getPackageManager());
-        // One target accepts only images and the other only plain text, so each sheet should match
-        // exactly one.
-        install(pm, new ComponentName("com.example.photos", "com.example.photos.Share"), "image/*");
-        install(pm, new ComponentName("com.example.notes", "com.example.notes.Share"), "text/plain");
+        // One target accepts only images, one only plain text and one both, so each sheet should
+        // match exactly two and leave one out.
+        install(pm, PHOTOS, "image/*");
+        install(pm, NOTES, "text/plain");
+        install(pm, CHAT, "image/*", "text/plain");
     }
 
     /** The app-list sheet: it lists the apps that take an image and sends the picture to the one picked. */
@@ -56,52 +67,70 @@
         item.type = TypeConstants.TYPE_TWO;
 
         new ShareDialog(screen).show(item, true);
-        // The idle lets the dialog build and lay out its list, so its first child exists to be
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-        // Only the image target matches; the text target is filtered out.
-        assertEquals(1, targets.getAdapter().getItemCount());
-        targets.getChildAt(0).performClick();
-
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = pickRow(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.photos.Share", sent.getComponent().getClassName());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The picture is shared as a content URI under the app's package name plus ".fileprovider"
         // rather than as a raw file path.
         assertEquals(screen.getPackageName() + ".fileprovider", stream.getAuthority());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The single share raises the per-day count of app operations to 1.
+        assertEquals("collage.jpg", stream.getLastPathSegment());
+        // The first share raises the per-day count of app operations to 1.
         assertEquals(1, AppPrefs.getOperateAppCountPerDay());
+
+        new ShareDialog(screen).show(item, true);
+        Intent next = pickRow(1);
+        Uri nextStream = next.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, nextStream);
+        // The order of the rows is left open, but each must reach its own image target.
+        assertEquals(setOf(PHOTOS, CHAT), setOf(sent.getComponent(), next.getComponent()));
     }
 
     /** The text sheet (showShareDialog) lists the apps that take text and sends the text. */
     @Test
     public void sharesTextToAnAppThatTakesText() {
         new ShareDialog(screen).showShareDialog("a line to share");
+        Intent sent = pickRow(0);
+        assertEquals("a line to share", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        new ShareDialog(screen).showShareDialog("another line to share");
+        Intent next = pickRow(1);
+        assertEquals("another line to share", next.getStringExtra(Intent.EXTRA_TEXT));
+        // Here the image-only target is the one left out, the reverse of the image sheet.
+        assertEquals(setOf(NOTES, CHAT), setOf(sent.getComponent(), next.getComponent()));
+    }
+
+    /** Taps a row of the open sheet, checks that the sheet closes and returns what was sent. */
+    private Intent pickRow(int row) {
+        // The idle lets the dialog build and lay out its list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-        // Here only the text target matches, the reverse of the image sheet.
-        assertEquals(1, targets.getAdapter().getItemCount());
-        targets.getChildAt(0).performClick();
+        // Either sheet matches two of the three installed targets.
+        assertEquals(2, targets.getAdapter().getItemCount());
+        // A row outside the window has no view to tap until it is scrolled to.
+        targets.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        targets.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.example.notes", sent.getComponent().getPackageName());
-        assertEquals("a line to share", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    private static Set<ComponentName> setOf(ComponentName... activities) {
+        return new HashSet<>(Arrays.asList(activities));
     }
 
     /**
-     * Registers an activity with an ACTION_SEND filter for the given MIME type. CATEGORY_DEFAULT
+     * Registers an activity with an ACTION_SEND filter for the given MIME types. CATEGORY_DEFAULT
      * is added because implicit activity intents only match filters that carry it.
      */
-    private static void install(ShadowPackageManager pm, ComponentName activity, String type) throws Exception {
+    private static void install(ShadowPackageManager pm, ComponentName activity, String... types) throws Exception {
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(type);
+        for (String type : types) {
+            filter.addDataType(type);
+        }
         pm.addIntentFilterForActivity(activity, filter);
     }
 }
